IntegerTypeAdapter throws away every number that has a fraction. A JSON 3.5 or a string "4.2" reads as the configured default, so a feed that sends decimals where an int is expected loses the value altogether, and with a null default nothing is left of it. Callers should be able to ask, when they construct the adapter, for the whole part of such values instead, for JSON numbers and numeric strings alike. Text that is not a number, and values too large for an int, should still give the default. Adapters constructed as today must read exactly as they do now.

The adapter is built to survive bad input: read() hands back the configured default whenever it cannot get an int. The header comment lists non-int numbers among the values that get this treatment, next to booleans, objects and unparsable strings. For a fractional number that is a harsh answer. The input is numeric and has an obvious integer part, yet the caller ends up with the same result as for an array.

The loss happens in two places. A STRING token goes to strToInt, which relies on Integer.parseInt, so "4.2" becomes the default, as the comment on that case says. A NUMBER token is left to nextInt, and by the comment there a value like 3.5 throws NumberFormatException and ends at the skip. The two paths also disagree on a value with a zero fraction: a JSON 3.0 reads as 3, while the string "3.0" does not get through parseInt.

I don't want to change this for everyone. Some callers probably use the default as a sign that the value was not a proper int, and GameTypeHelper registers the adapter for Integer.class with a null default, so a 3.5 there comes out as null today. A second constructor with a boolean fits best. The one-argument constructor delegates to it with false, so new IntegerTypeAdapter(null) still compiles, stays unambiguous and reads what it reads now.

When the flag is on, I want both token kinds to go through one conversion, strToWholePart. nextString also returns the text of a NUMBER token and consumes it, so the reader stays in sync without a later skip. Calling nextInt first and falling back only on failure is the other obvious route. I prefer not to depend on the state a reader is in after a failed nextInt, nor on every reader refusing a fraction there. The branch therefore sits before the nextInt code and leaves that code alone for adapters without the flag.

For the conversion, Double.parseDouble alone is too generous: it accepts "7d" and " 7", which nobody would call clean numbers. BigDecimal rejects both. Doing the cutting in BigDecimal has its own trap, because bringing something like 1e1000000000 to scale zero builds an enormous integer. Parsing with BigDecimal and then taking doubleValue gives the strict grammar and a cheap result. Every int is exact as a double; the price is that a fraction within double precision of the next integer, such as 2.99999999999999999999, lands on 3. I accept that.

The range check needs care, since a plain cast would silently clamp large values to the largest int. Comparing strictly against one below the smallest int and one above the largest keeps exactly the values whose whole part fits. So 2147483647.9 gives 2147483647, and 2147483648 gives the default, as do a huge exponent that turns into infinity and its negative counterpart. The cut is toward zero, so -4.9 gives -4 and -0.5 gives 0. Exponent notation in a string also starts to work with the flag on: "1e3" reads as 1000.

With a default of 0, the present code reads a JSON 3.5 as 0 and the string "4.2" as 0. With the flag on, the first arrives in strToWholePart as the text 3.5 and returns 3, and the second returns 4. The strings "42" and "+7" give 42 and 7 in either mode, and an empty string makes BigDecimal throw, which is caught and logged and leaves the default. A null default passes through safely because both helpers return Integer, so choosing between them unboxes nothing.

Tests should pin both modes side by side: 3.5, "4.2", "3.0" and -4.9, then the values on either side of both int limits, then "7d", " 7" and an empty string with the flag on. One case should read an array such as [3.5, 8] to show that the reader moves on properly after a fractional number. Another should repeat the fractional inputs through the one-argument constructor with a null default and expect null. The header comment and the one on the string case need to mention the option, since both would otherwise describe only half the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gson TypeAdapter for Integer that never fails a parse over a bad value. read() returns the
  * configured default for null, booleans, objects, arrays, non-int numbers and unparsable strings.
+ * An adapter built with keepWholePart reads the whole part of fractional numbers instead.
  * write() emits the default in place of a null value. Exceptions inside both methods are logged,
  * not rethrown.
  */
@@ -14,13 +15,23 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class IntegerTypeAdapter extends TypeAdapter<Integer> {
     private static final String TAG = "IntegerTypeAdapter";
     private Integer mDefValue;
+    private final boolean mKeepWholePart;
 
     public IntegerTypeAdapter(Integer defaultValue){
+        this(defaultValue, false);
+    }
+
+    /**
+     * With keepWholePart set, 3.5 and "3.5" both read as 3 rather than as the default.
+     */
+    public IntegerTypeAdapter(Integer defaultValue, boolean keepWholePart){
         this.mDefValue=defaultValue;
+        this.mKeepWholePart=keepWholePart;
     }
 
     @Override
@@ -47,15 +58,19 @@
                     in.skipValue();
                     break;
 
-                // For example, "42" becomes 42, while "4.2" or an empty string becomes the
-                // default.
+                // For example, "42" becomes 42, while an empty string becomes the default. "4.2"
+                // becomes 4 if the whole part is kept, otherwise the default.
                 case STRING:
                     String s = in.nextString();
-                    result=strToInt(s, this.mDefValue);
+                    result=mKeepWholePart?strToWholePart(s, this.mDefValue):strToInt(s, this.mDefValue);
                     break;
 
                 default:
                     JsonToken token = in.peek();
+                    // nextString also returns the text of a number and consumes the token.
+                    if (mKeepWholePart && token == JsonToken.NUMBER) {
+                        return strToWholePart(in.nextString(), this.mDefValue);
+                    }
                     // nextInt accepts whole numbers such as 3 or 3.0. A value like 3.5 or
                     // 2147483648 throws NumberFormatException, and control falls through to the
                     // skip below.
@@ -81,6 +96,26 @@
     }
 
     /**
+     * Cuts the fraction off a numeric string. For example, "4.9" returns 4 and "-4.9" returns -4.
+     * Text that is not a number, or whose whole part does not fit an int, returns the default.
+     */
+    private static Integer strToWholePart(String value, Integer defaultValue) {
+        Integer wholePart = defaultValue;
+        try {
+            // BigDecimal rejects "7d" and " 7", which Double.parseDouble accepts. Cutting the
+            // fraction as a double keeps huge exponents cheap.
+            double number = new BigDecimal(value).doubleValue();
+            // 2147483647.9 still fits, 2147483648 does not.
+            if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+                wholePart = (int) number;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "strToWholePart: ex = [ " + e + "]");
+        }
+        return wholePart;
+    }
+
+    /**
      * Integer.parseInt accepts a leading sign but no surrounding spaces. For example, " 7" returns
      * the default, and a null value throws inside parseInt and also returns the default.
      */
